The reference counter in VfxResource can leave its documented range of 0 to the maximum. With a very large maximum, one more reference on a full counter makes a live resource look useless. Negative or oversized counts are stored as given, a negative maximum is copied into the count, lowering the maximum leaves the count above it, and turning counting on later leaves it at 0 or below. A reference taken before the first handle is lost. The counter should hold its range in all these cases, because a wrong count can get a resource released too early or too late.

The class comment promises that the counter stays between 0 and maxReferencedCount, and isUseless relies on that: it answers true when the maximum is above zero and the count is at or below zero. Several ways into the counter do not keep the promise. The resource manager calls increaseReferenceCount and compares getReferencedCount with zero, so a count outside the range is not cosmetic. It probably decides whether a GL object goes away.

The most surprising case is in increaseReferenceCount. It adds one first and only then compares with the maximum. A caller who wants a resource to be practically permanent may well pass Integer.MAX_VALUE as the maximum. After setHandle(7) the count is 2147483647, and one increase wraps it to -2147483648. That is not greater than the maximum, so the correction never fires, and isUseless returns true for a resource that has just gained a reference.

Comparing before adding removes the problem at its root. With the same input, 2147483647 is not less than the maximum, so nothing is added, the count stays where it is and isUseless returns false. For ordinary numbers the result is the same as before: with a maximum of 3, a count of 2 becomes 3 and a count of 3 stays 3. Widening the arithmetic to long would also work, but it is a detour when the order of the two steps is the actual fault.

The same method has a quieter flaw at the other end. The field starts at -1, so an increase before any setHandle gives 0, and isUseless is still true although somebody holds a reference. The first reference is swallowed by the starting value. I want that increase to count from zero, so the result is 1. A later setHandle refills the counter anyway, so this only affects the time before creation.

I keep -1 as the starting value. Starting at 0 would look simpler, but getReferencedCount would then report something different for a resource that has never had a handle, and the distinction is useful: it tells setMaxReferencedCount that there is nothing to adjust yet. The comment on the field says the value stays -1 until the first setHandle, which is already too strong, because setReferencedCount and an increase can change it sooner. It needs to say what really ends that state.

setReferencedCount stores whatever it gets. With a maximum of 3, passing 10 leaves the count at 10, and passing -4 leaves it at -4. Afterwards those become 3 and 0. Values from 0 to 3 pass through untouched. I prefer limiting to throwing an exception, because the increase already limits silently at the maximum, and a new exception in a rendering path is a harsher answer than this class gives anywhere near the counter.

Limiting has one consequence for call order. Someone who sets a count of 5 while the maximum is 3, and only then raises the maximum to 5, ends with 3 where today it is 5. The maximum has to be set first. I accept that, since a count above the current maximum is exactly the invalid input I want to stop. Whether any caller does it in that order still has to be checked.

setMaxReferencedCount only stores the new number, and its comment admits that the count does not change. So with a count of 3, lowering the maximum to 1 leaves 3 references on a resource that may have one, and it probably outlives its allowance until the extra ones are used up. Applying the limit right there gives 1 at once. Raising the maximum from 3 to 5 still leaves a count of 3, because a larger ceiling is no evidence of new references.

Turning counting on is different from changing a ceiling. Suppose the maximum is 0 and setHandle(7) runs: the count is set to 0, which is harmless while counting is off. If the maximum then becomes 3, the count is still 0 and isUseless flips to true, though nothing was ever given up. Merely limiting the count would not help, as 0 is inside the range. In that transition I refill to the new maximum, so the count becomes 3 and isUseless stays false.

That refill also replaces a count that was set by hand while counting was off. I considered keeping a positive value there, but increases are ignored in that state, so an older number says little about who holds the resource now. A full counter errs towards keeping the resource, which is the safer direction. If the count is still -1, neither the refill nor the limit applies, and the first setHandle fills it with whatever maximum is then in force.

A negative maximum needs care too. Zero or less is the documented way to switch counting off, so I do not reject it, and getMaxReferencedCount keeps returning the number that was passed. What is wrong is that setHandle copies it into the count. With a maximum of -5, the count becomes -5. After the change setHandle leaves 0 in that case, and a check for a count at or below zero answers the same for both.

All of these rules come down to one small private method that takes a count and returns it held within bounds. The lower bound of 0 always applies, while the upper bound applies only when the maximum is above zero, because otherwise there is no meaningful ceiling and a positive value set by hand should survive as it does today. setHandle can pass the maximum itself through that method: 3 comes back as 3, and -5 comes back as 0. Keeping it private avoids adding anything to what subclasses and the manager work with.

I leave the condition in isUseless alone. It already treats a maximum of 0 or less as never useless, and it answers true for a resource whose count is still -1. Making uncreated resources not useless is a separate decision about policy, and the manager may depend on the present answer. It is worth stating in the comment, though, because it follows from the starting value and is easy to miss. The class comment also has to say what holds when counting is off.

Tests can use a trivial subclass with an empty release, so no GL context is needed. They should pin an increase at Integer.MAX_VALUE, an increase before the first handle giving 1, the setter with -4, 2 and 10 under a maximum of 3, lowering the maximum from 3 to 1, and raising it from 3 to 5. Two more belong to counting being off: a handle under a maximum of -5 giving 0, and switching from 0 to 3 after a handle giving a full count. One check that setHandle(-1) still refills to 3 protects the release path.

@@ -1,8 +1,10 @@
 /*
  * Base class for the GL resource wrappers. It holds a handle, a target, a type label, a key
  * string, cache and share flags, and a reference counter. A handle above zero means created, and
- * subclasses set it back to -1 on release. The counter stays between 0 and maxReferencedCount and
- * is refilled to that maximum whenever setHandle runs, so both creation and release refill it.
+ * subclasses set it back to -1 on release. Once filled, the counter stays between 0 and
+ * maxReferencedCount while that maximum is above zero. A maximum of 0 or less turns counting off,
+ * and then only the lower bound of 0 holds. The counter is refilled to the maximum whenever
+ * setHandle runs, so both creation and release refill it.
  */
 package com.navercorp.android.vfx.lib.resource;
 
@@ -17,9 +19,15 @@
     private int target = -1;
 
     /**
-     * Stays -1 until the first setHandle call.
+     * Starts at -1, which means not filled yet. The first setHandle or setReferencedCount call, or
+     * the first counted increase or decrease, ends that state; after it the count is never
+     * negative again.
      */
     private int referencedCount = -1;
+
+    /**
+     * A value of 0 or less turns counting off. It is kept as passed, also when it is negative.
+     */
     private int maxReferencedCount = DEFAULT_MAX_REFERENCED_COUNT;
 
     private boolean cacheable = false;
@@ -45,11 +53,12 @@
 
     /**
      * Refills the counter: with the default maximum of 3, any setHandle leaves referencedCount at
-     * 3, and this includes setHandle(-1) during release.
+     * 3, and this includes setHandle(-1) during release. With counting off the count becomes 0,
+     * also when the maximum is negative.
      */
     public void setHandle(int handle) {
         this.handle = handle;
-        this.referencedCount = maxReferencedCount;
+        this.referencedCount = limitReferencedCount(maxReferencedCount);
     }
 
     public int getHandle() {
@@ -89,31 +98,59 @@
     }
 
     /**
-     * The current count does not change here; the new maximum applies at the next setHandle or the
-     * next clamp.
+     * The new maximum applies at once: lowering it from 3 to 1 brings a count of 3 down to 1, while
+     * raising it from 3 to 5 leaves a count of 3 as it is.
+     *
+     * Going from a maximum of 0 or less to one above zero turns counting on. The counter is then
+     * refilled to the new maximum, because nothing was counted before. A counter that is not
+     * filled yet stays at -1.
      */
     public void setMaxReferencedCount(int maxReferencedCount) {
+        boolean countingTurnedOn = this.maxReferencedCount <= 0 && maxReferencedCount > 0;
+
         this.maxReferencedCount = maxReferencedCount;
+
+        if (referencedCount < 0) {
+            // Not filled yet; the first setHandle uses the new maximum.
+            return;
+        }
+
+        if (countingTurnedOn) {
+            // A leftover 0 must not make the resource useless right away.
+            referencedCount = maxReferencedCount;
+        } else {
+            referencedCount = limitReferencedCount(referencedCount);
+        }
     }
 
     public int getMaxReferencedCount() {
         return maxReferencedCount;
     }
 
+    /**
+     * Values outside the range are limited: with a maximum of 3, passing 10 gives 3 and passing -4
+     * gives 0. With counting off there is no upper bound. To use a count above the current
+     * maximum, raise the maximum first.
+     */
     public void setReferencedCount(int referencedCount) {
-        this.referencedCount = referencedCount;
+        this.referencedCount = limitReferencedCount(referencedCount);
     }
 
     /**
      * Counting happens only when the maximum is above zero; increments stop at the maximum, so
-     * with a maximum of 3 a count of 3 stays 3.
+     * with a maximum of 3 a count of 3 stays 3. An increase before the first setHandle counts from
+     * 0 and gives 1.
      */
     public void increaseReferenceCount() {
         if (maxReferencedCount > 0) {
-            referencedCount++;
-
-            if (referencedCount > maxReferencedCount) {
-                referencedCount = maxReferencedCount;
+            if (referencedCount < 0) {
+                // Not filled yet; do not lose this reference to the initial -1.
+                referencedCount = 0;
+            }
+
+            // Compare before adding, so that a maximum of Integer.MAX_VALUE cannot overflow.
+            if (referencedCount < maxReferencedCount) {
+                referencedCount++;
             }
         }
     }
@@ -138,9 +175,26 @@
     /**
      * With a maximum of 3, three decreases from 3 reach 0 and this returns true; one increase
      * brings the count to 1 and it returns false. A maximum of 0 or less turns counting off, so
-     * the resource is never useless.
+     * the resource is never useless. With counting on, a counter that is not filled yet is at -1
+     * and also returns true.
      */
     public boolean isUseless() {
         return maxReferencedCount > 0 && referencedCount <= 0;
     }
+
+    /**
+     * Returns the count held within its bounds. The lower bound is always 0; the maximum is the
+     * upper bound only when it is above zero, since otherwise counting is off.
+     */
+    private int limitReferencedCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+
+        if (maxReferencedCount > 0 && count > maxReferencedCount) {
+            return maxReferencedCount;
+        }
+
+        return count;
+    }
 }
